The form validator test claims more than it proves. Its comments say that checking one view runs only that view's rules, but nothing would fail if the other widget's rule ran too, or if a rule ran twice. It also never tries a form in which only the first-added rule fails, so a whole-form check that reported just the last rule's outcome would pass. Make the form tests show exactly which rules report and how often, and cover a failure in either position. The sign-in, sign-up and password screens rest on these rules. Keep every existing check.

The form test hands each rule a callback that writes into `results`, a `HashMap` with one entry for the field and one for the box. A map keeps the latest write per key and forgets the rest. That is enough to show that both rules have reported at some point, but not when or how many times, nor which call on the form caused a given entry. The comment above `isValid` promises that only the rules bound to the given view run, and no assertion backs that promise.

The single-view check shows the gap best. The first `validateAll` leaves the box entry at false. The test then fills the field, calls `isValid(field)` and looks only at the field entry. Suppose `isValid` ran the box's rule as well: the box is still unchecked, so the callback would write false over false. The map would be identical, and even an added assertion on the box entry would learn nothing. The recording itself has to change before the claim can be tested.

There is a second hole in the sequence of states. At first both widgets fail, then only the box fails, then both pass. The box's rule is the one added last. A `validateAll` that ran everything but returned only the final rule's answer would, if it goes in the order of adding, give false, false and true, which is exactly what the test expects. The state that tells the two behaviours apart, an early failure followed by a pass, never occurs.

So I want callbacks that append instead of overwrite. The composite test does this with one shared list of tags, and the obvious move is to copy that. I decide against a single list here, because it would also fix the order in which the form visits its widgets. The present map comparison says nothing about that order, and for all I know the form keeps its rules in a structure that promises none. One list per widget records presence, count and reported value while staying neutral on order between widgets. Clearing the map before each call would be smaller, but it would still hide a rule that runs twice.

With `fieldCalls` and `boxCalls` in place, the first `validateAll` on an empty field and an unchecked box should leave one pair in the field's list, the empty string with false, and a single false in the box's list. That is the same information the map comparison holds today, plus the count, so no check is lost. I clear both lists afterwards. The `isValid(field)` call should then put one pair, the field's text with true, in the field's list and leave the box's list empty. If the box's rule ran by mistake, that list would hold one false and the test would fail, where today it passes.

From there I let the lists grow. The next `validateAll` fails because of the box, so the field's list holds two equal passing pairs and the box's list one false. After the box is checked, the form passes and the box's list reads false, true. This also pins that the rule looks at the check box's state at the time of the call. The field's value type in the list is `Any?`, since I don't want the test to lean on how the callback's value is declared; `Pair` is covariant, so a pair holding a string fits.

The either-position case deserves its own test, because the existing one already tells a complete story and more states would blur it. I bind two `EditText` widgets to pattern rules, digits and lower-case letters. With "12a" and "abc" only the first-added rule fails, and the form must be false; a version that returned the last result would say true there. With "12" and "ab1" only the second fails, and the form must be false again. Each list should show its own field's text and result for both rounds, which also rules out one field's text reaching the other's rule.

That test ends by asking about each field alone: digits valid, letters not. Each list should then have three entries, two from the whole-form calls and one from its own single check. A stray run of the other rule would make a count four. It relies on pattern rules reporting the text they are given, as the not-empty rule does in the existing test; that is probably so, given that both take the same kind of callback, but it should be confirmed when the tests run.

Two comments become false along the way and need rewriting: the header, which describes a map keyed by widget, and the remark that the map gets two entries. The checks that an unbound value and a non-check-box throw `IllegalArgumentException` stay as they are. No new import is needed, as the lists and pairs come from the standard library and the widgets and rules are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the validation rules under Robolectric: a composite rule fed plain strings, and a form
  * validator that binds rules to real Android widgets. The composite test has each rule's callback
- * append a tag to a list, which shows the order rules run in and where they stop. The form test
- * has each callback write into a map keyed by widget, which shows that every bound rule reports,
- * not only the first one that fails.
+ * append a tag to a list, which shows the order rules run in and where they stop. The form tests
+ * give each widget its own list for its callback to append to, which shows that every bound rule
+ * reports once, not only the first one that fails, and that checking one view leaves the rules of
+ * the others alone.
  */
 package it.zenvaza.unicabnl
 
@@ -56,29 +57,68 @@
         val context = RuntimeEnvironment.getApplication()
         val field = EditText(context)
         val box = CheckBox(context)
-        val results = HashMap<String, Any>()
+        // One list per widget, so a call too many shows up, whatever order the form visits its
+        // widgets in.
+        val fieldCalls = mutableListOf<Pair<Any?, Boolean>>()
+        val boxCalls = mutableListOf<Boolean>()
         val form = FormValidator()
-        form.addRule(field, NotEmptyValidator { value, ok -> results["field"] = value to ok })
-        form.addRule(box, CheckedValidationRule { _, ok -> results["box"] = ok })
+        form.addRule(field, NotEmptyValidator { value, ok -> fieldCalls += value to ok })
+        form.addRule(box, CheckedValidationRule { _, ok -> boxCalls += ok })
 
-        // validateAll runs both rules even though the first already fails, so the map gets two
-        // entries, and the empty EditText is read as the empty string.
+        // validateAll runs both rules even though the first already fails, so each list gets one
+        // entry, and the empty EditText is read as the empty string.
         assertFalse(form.validateAll())
-        assertEquals(mapOf("field" to ("" to false), "box" to false), results)
+        assertEquals(listOf("" to false), fieldCalls)
+        assertEquals(listOf(false), boxCalls)
+        fieldCalls.clear()
+        boxCalls.clear()
 
         field.setText("Anna")
         // isValid runs only the rules bound to the given view and reports that view's current text
-        // with the result.
+        // with the result, so the box's list stays empty.
         assertTrue(form.isValid(field))
-        assertEquals("Anna" to true, results["field"])
+        assertEquals(listOf("Anna" to true), fieldCalls)
+        assertEquals(emptyList<Boolean>(), boxCalls)
         // The whole form still fails because the box is unchecked.
         assertFalse(form.validateAll())
+        assertEquals(listOf("Anna" to true, "Anna" to true), fieldCalls)
+        assertEquals(listOf(false), boxCalls)
         box.isChecked = true
         assertTrue(form.validateAll())
+        assertEquals(listOf(false, true), boxCalls)
 
         // A view with no rule throws, and so does a CheckedValidationRule given something that is
         // not a CheckBox.
         assertThrows(IllegalArgumentException::class.java) { form.isValid("no rule") }
         assertThrows(IllegalArgumentException::class.java) { CheckedValidationRule().validate("not a check box") }
     }
+
+    @Test
+    fun formValidatorFailsWhicheverFieldFailsAndKeepsFieldsApart() {
+        val context = RuntimeEnvironment.getApplication()
+        val digits = EditText(context)
+        val letters = EditText(context)
+        val digitsCalls = mutableListOf<Pair<Any?, Boolean>>()
+        val lettersCalls = mutableListOf<Pair<Any?, Boolean>>()
+        val form = FormValidator()
+        form.addRule(digits, RegexValidator("[0-9]+") { value, ok -> digitsCalls += value to ok })
+        form.addRule(letters, RegexValidator("[a-z]+") { value, ok -> lettersCalls += value to ok })
+
+        // Only the rule added first fails, so a later success must not hide it.
+        digits.setText("12a")
+        letters.setText("abc")
+        assertFalse(form.validateAll())
+        // Now only the rule added last fails.
+        digits.setText("12")
+        letters.setText("ab1")
+        assertFalse(form.validateAll())
+        assertEquals(listOf("12a" to false, "12" to true), digitsCalls)
+        assertEquals(listOf("abc" to true, "ab1" to false), lettersCalls)
+
+        // Asked about one field at a time, each answers for itself and adds one call of its own.
+        assertTrue(form.isValid(digits))
+        assertFalse(form.isValid(letters))
+        assertEquals(3, digitsCalls.size)
+        assertEquals(3, lettersCalls.size)
+    }
 }
